The plan-detail screen builds its department and people fields by adding to whatever the view model already holds. When the same view model loads a record a second time, for example on a refresh, the department names in title and date are appended again. A field whose list is missing in the new record also keeps the names from the previous record.

Each load should fill these fields from the loaded record alone. A missing list or a missing record should leave them empty. The page title should stay exactly as it is for every planType, but the nested test that picks it should become easy to read.

On a successful response, onSuccess stores the record in viewModel.elnoRel. It then fills five text fields from the record's lists. startTime, endTime and address are each set only when their list is non-null, and otherwise keep whatever they held before. title and date are built inside loops that append to the current text. Each loop tests TextUtils.isEmpty on the field and either sets the first name or concatenates "," plus the next name onto the existing value. The comment says so openly: names are appended after any text title already holds.

Appending to existing text is fine for exactly one load into a fresh view model, but nothing here guarantees that. Take a record whose getLwFbDeptBean holds departments A and B, loaded twice into the same view model with title starting empty. After the first load title is "A,B". The second load finds title non-empty, so each name is appended and title becomes "A,B,A,B". The second case is a stale value. The first record has managers X and the second has getWorkMangers null. endTime still shows "X" after the second load because that branch is skipped. Both are displayed as if they belonged to the current record.

The fix is to give every derived text field one defined starting point per load. Right after storing the record I clear startTime, endTime, address, title and date to an empty string, and then fill them from the record. With that in place, the two examples give "A,B" for title on the second load and an empty endTime. I use "" rather than null because these fields go straight to text views, and an empty string is the value the existing isEmpty tests already treat as blank.

The clearing happens before the null-record check, and the order matters. Today a null record skips all three name blocks and returns early, which leaves the previous record's names on screen next to a null elnoRel. Clearing first means a null record leaves those five fields empty. weekNo and enabled are left as they were for a null record, as today, because the return comes before the planType logic.

title and date are now set to a complete joined string instead of being grown one set() call at a time. A small helper takes a list of LwFbDeptBean and returns the names joined with ",", or "" for a null list. That replaces two nearly identical loops that read the list through viewModel.elnoRel.get() on every pass, even though the list had already been fetched into lwFbDept and zyFbDept just above. Setting each field once after the clear also means observers see at most two changes per field instead of one per department.

The helper skips names that are empty. Today, a first name that is empty leaves title empty, so the next name is set on its own. An empty name after a non-empty one produces a trailing "A,". Skipping empty names gives the same result as today for the leading case and removes the stray separator in the trailing one, so the joined text never contains ",,". This is a small visible difference, and I think it is the one a user would expect.

The planType block is a three-level nest that tests getPlanType() for null at each level and reads it through viewModel.elnoRel.get() six times. The comment has to explain that for planType 3 the first two tests pass and the third falls through to its else. I replace it with two small static methods. isWeeklyPlan returns true for null or 1. titleForPlanType returns the weekly title in that case and otherwise switches on 2, 3 and default. The title strings become named constants so the mapping reads in one place.

I compared the mapping case by case with the old conditions. A null planType fails the outer test, so it lands in the weekly else; isWeeklyPlan(null) is true. A value of 1 also fails the outer test and is weekly. For 2 the second test fails, giving "临时计划详情". For 3 the third test fails, giving "抢修计划详情". For anything else all three tests pass, giving "计划详情". The switch unboxes planType only after isWeeklyPlan has ruled out null, so it cannot throw. The comment above the block still states the mapping correctly, but the part about which tests pass for 3 no longer applies, so I reword it.

I considered keeping the nested ifs and only adding resets in front of them. That fixes the duplication, but it leaves the hardest part of the method hard to check. Since the method is being reorganised around a local rel variable anyway, flattening the title choice now costs little and removes the repeated get() calls.

enabled keeps its current behaviour: it is set to false for a weekly plan and never set back to true. Resetting it would require knowing its starting value, which probably lives in the view model, and a wrong guess would change which controls are editable. This task is about the text fields, so I leave enabled alone. That limit is part of what each load does not rebuild.

There is one further visible difference. Any text the view model put in title or date before the first load is now replaced instead of prefixed. A record with an empty department list now gives an empty title instead of leaving the earlier text. Both follow from the goal that these fields show only the current record. The only caller constructs the callback with the view model itself, and that does not change. The header comment, which describes appending names, is updated to describe clearing and rebuilding.

Tests should do the following. Load the same record twice and expect title and date to equal the single-load value. Load a record with managers and then one with a null manager list and expect an empty endTime. Load a null record after a full one and expect all five fields empty while weekNo is unchanged. Check the planType mapping for null, 1, 2, 3 and 4, including that enabled is false only for null and 1. Finally, join a list with an empty name in the middle and expect no doubled separator.

@@ -1,7 +1,8 @@
 /*
- * Fills ElnoRelViewModel2 from a fetched ElnoRel. On success it stores the record and joins team,
- * manager and arrival-person names into startTime, endTime and address. It then picks a page title
- * from planType and appends both department lists' names to title and date. An unsuccessful
+ * Fills ElnoRelViewModel2 from a fetched ElnoRel. On success it stores the record, clears every
+ * derived text field and rebuilds team, manager and arrival-person names into startTime, endTime
+ * and address. It then picks a page title from planType and joins each department list's names
+ * into title and date, so a repeated load never keeps or duplicates earlier names. An unsuccessful
  * response shows its own hint, onFailure shows a fixed service-check message, and onFinish
  * dismisses the dialog.
  */
@@ -20,6 +21,11 @@
 
 public class WeekPlanCallback extends ApiCallback<ResponseData<ElnoRel>> {
 
+    private static final String TITLE_WEEKLY = "周工作计划详情";
+    private static final String TITLE_TEMPORARY = "临时计划详情";
+    private static final String TITLE_EMERGENCY = "抢修计划详情";
+    private static final String TITLE_GENERIC = "计划详情";
+
     public final ElnoRelViewModel2 viewModel;
 
     public WeekPlanCallback(ElnoRelViewModel2 viewModel) {
@@ -34,66 +40,41 @@
     public void onSuccess(ResponseData<ElnoRel> t) {
         if (t.isSuccessful()) {
             //处理成功回调
-            viewModel.elnoRel.set(t.getResultValue());
+            ElnoRel rel = t.getResultValue();
+            viewModel.elnoRel.set(rel);
 
-            // Each joined field is set only when its list is present; otherwise it keeps its
-            // previous value.
-            if (viewModel.elnoRel.get() != null && viewModel.elnoRel.get().getWorkTeams() != null) {
-                viewModel.startTime.set(NameJoiner.joinDeptNames(viewModel.elnoRel.get().getWorkTeams(), ","));
-            }
-            if (viewModel.elnoRel.get() != null && viewModel.elnoRel.get().getWorkMangers() != null) {
-                viewModel.endTime.set(NameJoiner.joinUserNamesWithSeparator(viewModel.elnoRel.get().getWorkMangers(), ","));
-            }
-            if (viewModel.elnoRel.get() != null && viewModel.elnoRel.get().getArrivePersons() != null) {
-                viewModel.address.set(NameJoiner.joinUserNamesWithSeparator(viewModel.elnoRel.get().getArrivePersons(), ","));
+            // Every derived text field is rebuilt from this record alone, so a repeated load
+            // neither keeps names from an earlier record nor appends them a second time.
+            clearDerivedFields();
 
+            // A null record stops here, leaving the derived text fields empty.
+            if (rel == null) {
+                return;
             }
 
-            // A null record stops here, after all name fields were skipped.
-            if (viewModel.elnoRel.get() == null) {
-                return;
+            // Each joined field is set only when its list is present; otherwise it stays empty.
+            if (rel.getWorkTeams() != null) {
+                viewModel.startTime.set(NameJoiner.joinDeptNames(rel.getWorkTeams(), ","));
             }
+            if (rel.getWorkMangers() != null) {
+                viewModel.endTime.set(NameJoiner.joinUserNamesWithSeparator(rel.getWorkMangers(), ","));
+            }
+            if (rel.getArrivePersons() != null) {
+                viewModel.address.set(NameJoiner.joinUserNamesWithSeparator(rel.getArrivePersons(), ","));
+            }
+
             // planType null or 1 gives the weekly-plan title and sets enabled to false; 2 gives
             // the temporary title, 3 the emergency-repair title, and any other value the generic
-            // title. For planType 3 the first two tests pass and the third falls to its else.
-            if (viewModel.elnoRel.get().getPlanType() != null && 1 != viewModel.elnoRel.get().getPlanType()) {
-                if (viewModel.elnoRel.get().getPlanType() != null && 2 != viewModel.elnoRel.get().getPlanType()) {
-                    if (viewModel.elnoRel.get().getPlanType() != null && 3 != viewModel.elnoRel.get().getPlanType()) {
-                        viewModel.weekNo.set("计划详情");
-                    } else {
-                        viewModel.weekNo.set("抢修计划详情");
-                    }
-                } else {
-                    viewModel.weekNo.set("临时计划详情");
-                }
-            } else {
-                viewModel.weekNo.set("周工作计划详情");
+            // title.
+            Integer planType = rel.getPlanType();
+            viewModel.weekNo.set(titleForPlanType(planType));
+            if (isWeeklyPlan(planType)) {
                 viewModel.enabled.set(false);
             }
 
-            List<LwFbDeptBean> lwFbDept = viewModel.elnoRel.get().getLwFbDeptBean();
-            List<LwFbDeptBean> zyFbDept = viewModel.elnoRel.get().getZyFbDept();
-            if (lwFbDept != null) {
-                for (int i = 0; i < viewModel.elnoRel.get().getLwFbDeptBean().size(); i++) {
-                    // Names are appended after any text title already holds, comma-separated: an
-                    // empty title with departments A and B ends as "A,B". date is built the same
-                    // way from getZyFbDept.
-                    if (TextUtils.isEmpty(viewModel.title.get())) {
-                        viewModel.title.set(viewModel.elnoRel.get().getLwFbDeptBean().get(i).getName());
-                    } else {
-                        viewModel.title.set(viewModel.title.get() + "," + viewModel.elnoRel.get().getLwFbDeptBean().get(i).getName());
-                    }
-                }
-            }
-            if (zyFbDept != null) {
-                for (int j = 0; j < viewModel.elnoRel.get().getZyFbDept().size(); j++) {
-                    if (TextUtils.isEmpty(viewModel.date.get())) {
-                        viewModel.date.set(viewModel.elnoRel.get().getZyFbDept().get(j).getName());
-                    } else {
-                        viewModel.date.set(viewModel.date.get() + "," + viewModel.elnoRel.get().getZyFbDept().get(j).getName());
-                    }
-                }
-            }
+            // Departments A and B give "A,B" in title; date is built the same way from getZyFbDept.
+            viewModel.title.set(joinDeptBeanNames(rel.getLwFbDeptBean()));
+            viewModel.date.set(joinDeptBeanNames(rel.getZyFbDept()));
         } else {
             viewModel.showToast(t.getResultHint());
         }
@@ -113,4 +94,50 @@
     public void onFinish() {
         viewModel.dismissDialog();
     }
+
+    private void clearDerivedFields() {
+        viewModel.startTime.set("");
+        viewModel.endTime.set("");
+        viewModel.address.set("");
+        viewModel.title.set("");
+        viewModel.date.set("");
+    }
+
+    private static boolean isWeeklyPlan(Integer planType) {
+        return planType == null || planType == 1;
+    }
+
+    private static String titleForPlanType(Integer planType) {
+        if (isWeeklyPlan(planType)) {
+            return TITLE_WEEKLY;
+        }
+        switch (planType) {
+            case 2:
+                return TITLE_TEMPORARY;
+            case 3:
+                return TITLE_EMERGENCY;
+            default:
+                return TITLE_GENERIC;
+        }
+    }
+
+    /**
+     * Joins department names with ",", skipping empty names; a null list gives "".
+     */
+    private static String joinDeptBeanNames(List<LwFbDeptBean> depts) {
+        if (depts == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (LwFbDeptBean dept : depts) {
+            if (TextUtils.isEmpty(dept.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(dept.getName());
+        }
+        return names.toString();
+    }
 }
